When a `TransactionDetailsModel` cannot be restored properly from a `Parcel`, the code gives little help in finding out why. An enum name that cannot be resolved ends in an exception that does not say which field was being read, and `currency` and `surchargeCurrency` even share one enum type. Elements of `body`, `source` and `target` that read back as null vanish without a trace. Both situations should leave a log entry naming the affected field, without writing transaction data to the log. What is restored, and which exceptions are thrown, must stay as it is.

`createFromParcel` restores five enum values by name: `receiptAvailability`, `status`, `direction`, `currency` and `surchargeCurrency`. Each one passes `parcel.readString()!!` straight to `valueOf`. If the string is null, the `!!` throws a null pointer exception, and if it matches no constant, `valueOf` throws `IllegalArgumentException`. Neither exception names the model field. The enum type is a hint at best, because `currency` and `surchargeCurrency` both go through `Currency.valueOf`, so only a line number in the stack trace separates them.

The lists have the opposite problem, because they fail quietly. For `body`, `source` and `target`, the code reads a count, calls `readParcelable` that many times and adds only non-null results. The existing comment admits that the resulting list can be shorter than the stored count, yet nothing records when that happens. A details screen would then probably lack a row, with no sign that the row was lost while the parcel was being read.

Both symptoms matter because this format depends on reads matching writes exactly. One misplaced read shifts every later one, and the first visible failure may be far from the mistake. The most useful facts at that moment are the field being read and the offset in the parcel. I therefore want the enum log entry to carry the field name, the exception's class name and `parcel.dataPosition()`. The position is taken after the string has been read, so it marks the end of the offending value, not its start.

I do not want to swallow the enum failure and fall back to null or a default. That would change results, and after a misaligned read it would let a corrupt model continue further into the app. The better course is to log and rethrow the same exception object, so callers still get the same exception type and message. Catching `RuntimeException` covers both the null string and the unknown name, and since the exception is always rethrown, the broad catch hides nothing.

The stored string itself needs care. After a misaligned read, the text handed to `valueOf` can be any other string from the parcel, such as a title or a comment. I therefore keep it out of the new entry and do not pass the exception to `Log.e`, because the message of `IllegalArgumentException` normally quotes the rejected name. The exception still propagates with its own message, exactly as it does now, so this only avoids adding a second place where transaction text could end up.

For the lists, I prefer one warning per list over one per dropped element. A corrupt count could otherwise flood the log, and the comparison between the restored size and the stored count already says what is needed. The three loops are identical apart from their variable names, so a single private helper, `readItems`, can do the reading and the comparison for all of them. Likewise, `readEnum` takes the field name and a reference to the enum's `valueOf`, which keeps the five enum call sites short. The presence flags stay where they are, so a flag of 0 still gives null without entering the helper.

Take a parcel in which the flag for `surchargeCurrency` is 1 and the following string is `"OLD_CODE"`, a name that `Currency` does not contain. Today `Currency.valueOf` throws `IllegalArgumentException` and nothing mentions the surcharge. With the helper, the log first gets an error starting with "Cannot restore surchargeCurrency: IllegalArgumentException", followed by the parcel position, and then the same exception leaves `createFromParcel`.

Now take a `source` list stored with a count of 3 whose second element reads back as null. Today the result is a list of two elements and silence. Afterwards it is the same list of two elements in the same order, plus the warning "Restored 2 of 3 elements in source". A negative count is covered too: `repeat(-1)` runs no iterations, so the list is still empty, but 0 differs from -1 and the warning appears. A correctly stored empty list has a count of 0 and logs nothing.

The secondary constructor stays free of logging. Mapping code is likely to run in plain JVM tests, where `android.util.Log` may not be usable, whereas reading a `Parcel` already needs the Android platform or a stand-in for it. The tag can live in the companion as a private constant, since the nested `ModelCreator` can access it. At 23 characters, `TransactionDetailsModel` also fits the tag length limit of older Android versions.

Tests should pin down three things. A normal round trip must return an equal model and produce no log entries. An unknown enum name must still throw `IllegalArgumentException`, with one error entry that names the field and omits the stored string. A list containing a null element must come back shortened as before, with exactly one warning for that list. The order of reads must not move, and the round trip is the check that protects it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.money.Currency
 import app.payment.flow.EntryDirection
 import app.payment.flow.PaymentType2
@@ -127,6 +128,8 @@
     )
 
     companion object {
+        private const val TAG = "TransactionDetailsModel"
+
         // @JvmField makes CREATOR a real static field, which is how the Android Parcelable
         // machinery finds the creator for this class.
         @JvmField
@@ -258,16 +261,16 @@
             // valueOf throws IllegalArgumentException if the stored name matches no
             // AvailabilityStatus constant. Renaming a constant therefore changes what can be read
             // back.
-            val receiptAvailability = AvailabilityStatus.valueOf(parcel.readString()!!)
+            val receiptAvailability = readEnum(parcel, "receiptAvailability", AvailabilityStatus::valueOf)
             val iconCode = parcel.readString()
             val merchantCategoryName = parcel.readString()
             val merchantCategoryCode = parcel.readString()
             val title = parcel.readString()
             val status = parcel.readInt().let {
-                if (it == 0) null else OperationStatus.valueOf(parcel.readString()!!)
+                if (it == 0) null else readEnum(parcel, "status", OperationStatus::valueOf)
             }
             val direction = parcel.readInt().let {
-                if (it == 0) null else EntryDirection.valueOf(parcel.readString()!!)
+                if (it == 0) null else readEnum(parcel, "direction", EntryDirection::valueOf)
             }
             // readSerializable returns null when null was written, hence the cast to the nullable
             // Date?.
@@ -276,14 +279,14 @@
                 if (it == 0) null else parcel.readLong()
             }
             val currency = parcel.readInt().let {
-                if (it == 0) null else Currency.valueOf(parcel.readString()!!)
+                if (it == 0) null else readEnum(parcel, "currency", Currency::valueOf)
             }
             val feeDescriptionsLink = parcel.readString()
             val surchargeAmount = parcel.readInt().let {
                 if (it == 0) null else parcel.readLong()
             }
             val surchargeCurrency = parcel.readInt().let {
-                if (it == 0) null else Currency.valueOf(parcel.readString()!!)
+                if (it == 0) null else readEnum(parcel, "surchargeCurrency", Currency::valueOf)
             }
             // The presence flag is consumed first, and only a nonzero flag triggers reading the
             // inline refusal info.
@@ -294,29 +297,9 @@
                 parcel.readParcelable<TransactionDetailsResponse.Details.CurrencyRate?>(
                     TransactionDetailsModel::class.java.classLoader
                 )
-            val body = mutableListOf<Parcelable>()
-            // The size prefix controls how many elements are read. An element that reads back as
-            // null is dropped, so the resulting list can be shorter than the stored count.
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<Parcelable?>(TransactionDetailsModel::class.java.classLoader)
-                    ?.let { modelType ->
-                        body.add(modelType)
-                    }
-            }
-            val source = mutableListOf<Parcelable>()
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<Parcelable?>(TransactionDetailsModel::class.java.classLoader)
-                    ?.let { side ->
-                        source.add(side)
-                    }
-            }
-            val target = mutableListOf<Parcelable>()
-            repeat(parcel.readInt()) {
-                parcel.readParcelable<Parcelable?>(TransactionDetailsModel::class.java.classLoader)
-                    ?.let { side ->
-                        target.add(side)
-                    }
-            }
+            val body = readItems(parcel, "body")
+            val source = readItems(parcel, "source")
+            val target = readItems(parcel, "target")
             // The message is read with this class's loader, matching the writeParcelable call used
             // for it.
             val message = parcel.readParcelable<Message?>(TransactionDetailsModel::class.java.classLoader)
@@ -353,6 +336,36 @@
         }
 
         /**
+         * Restores one enum constant. A failure is logged with the field and the parcel position,
+         * but without the stored string, which after a misaligned read can be any other field.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T =
+            try {
+                valueOf(parcel.readString()!!)
+            } catch (e: RuntimeException) {
+                val reason = e.javaClass.simpleName
+                Log.e(TAG, "Cannot restore $field: $reason, parcel position ${parcel.dataPosition()}")
+                throw e
+            }
+
+        /**
+         * Reads a size prefix and then that many elements. An element that reads back as null is
+         * dropped, so the list can be shorter than the stored count, and that case is logged.
+         */
+        private fun readItems(parcel: Parcel, field: String): List<Parcelable> {
+            val storedCount = parcel.readInt()
+            val items = mutableListOf<Parcelable>()
+            repeat(storedCount) {
+                parcel.readParcelable<Parcelable?>(TransactionDetailsModel::class.java.classLoader)
+                    ?.let { item -> items.add(item) }
+            }
+            if (items.size != storedCount) {
+                Log.w(TAG, "Restored ${items.size} of $storedCount elements in $field")
+            }
+            return items
+        }
+
+        /**
          * Required by Parcelable.Creator. It returns an array whose slots are all null.
          */
         override fun newArray(size: Int): Array<TransactionDetailsModel?> {
